The diet tests sample one case where the screens offer several. The weekly plan test clicks only the second row. It never checks that the week page exists among the assets, although the diet-tab clicks do check this. A click that starts nothing, or a URL outside the asset folder, fails with an unclear error instead of a plain message. On the calculators, only the weight field and the BMR age are tried against bad input. I want every week row checked for its label, page, asset and title, and every calculator field checked for refusal on both pages, with clear failure messages.

Today the weekly plan test checks that the list holds four rows and that the first reads Week 1. It then clicks position 1 and checks that DietDetail loads diet/plan/w2.html with the title Diet Plan. Rows 0, 2 and 3 are never clicked, so a wrong page number for the first or last week would pass. The test also reads the URL straight from the WebView shadow. It never opens the asset, so it would pass for a week page that is missing from the asset folder. The diet-tab test does guard against that, through pageOpenedBy.

The cause is that pageOpenedBy does two things in one. It performs a view click, and then it builds DietDetail from the recorded intent and opens the asset. A list row is clicked with performItemClick, not performClick on a view, so the weekly test cannot reuse the helper. It copies the first half and leaves out the asset check. I want to split the helper at that seam. One part, detailStartedBy, takes the activity and builds DietDetail from its next started intent. The other, loadedAsset, takes the DietDetail, reads the loaded URL and proves the asset opens. pageOpenedBy keeps its signature and becomes the click followed by those two calls, so the diet-tab test reads exactly as before.

I considered having pageOpenedBy take a Runnable for the click. That needs a lambda or an anonymous class at each call. It also hides the DietDetail that the weekly test still needs for its action bar title. Returning the DietDetail from one helper and the URL from the other gives both tests what they use, without new types.

While splitting, I can give the two weak spots a clear failure. getNextStartedActivity returns null when the click started nothing. Passing null on to buildActivity then fails somewhere inside Robolectric, far from the cause. An assertNotNull with a message naming DietDetail puts the failure on the click. The existing comment already says the URL must begin with the asset prefix. Today the substring only cuts that many characters off, whatever they are. For a URL such as an http address, it would try to open a meaningless path and fail with a FileNotFoundException. An assertTrue on startsWith states the rule the comment gives, and it fails with the URL in the message. Both are new imports next to assertEquals.

The weekly test then becomes a loop over list.getCount(). For row i it checks the label "Week " + (i + 1). It clicks with performItemClick(null, i, i), keeping the same pattern of position and id as today's (null, 1, 1). It then checks that loadedAsset returns diet/plan/w(i + 1).html and that the title is Diet Plan. Row 1 still gives w2.html, exactly today's check, so nothing is loosened. Row 0 now must give w1.html and row 3 must give w4.html, which proves the numbering from 1 at both ends. Each asset must also exist. The count check of 4 stays before the loop, so a list that shrinks still fails at once instead of looping fewer times.

Each click records one started intent, and detailStartedBy takes the next one. Rows cannot pick up a stale intent from an earlier row, because each intent is used up right after its own click. The labels Week 2 to Week 4 are an expectation I am writing down from the pattern of Week 1 and the page names. If the list ever reads otherwise, that is worth knowing.

On the calculator, the BMI part tries the refusal only on the weight field, with "" and ".". The height field is never given bad input. Neither is a zero weight, although the message itself says "a number above zero". A listener that checked only the weight, or only for an empty field, would pass. I want to add an empty height, a "." height, a zero height and a zero weight, each with the other field valid. The comment says readNumber reads "" and "." as 0. The height probably goes through the same reading, so all four should get the refusal. Then I want to run 70 kg at 175 cm again and expect "BMI 22.9: normal weight". That shows a refusal leaves no state behind that would spoil the next calculation.

The BMR part tries only a zero age. I want to add an empty weight, a "." height, an empty age and a zero height, each with the other two fields valid. That way every one of the three fields is tried with bad input at least once on this page. After these, 70, 175 and 30 should again give "BMR: 1483 kcal a day". rbFemale was clicked earlier in the test and nothing since has touched the sex choice. The repeat therefore also pins down that the choice survives refused calculations.

The refusal text now appears many times. I want it held once as a private constant, REFUSAL, with the same string, "Please fill in every field with a number above zero.". The existing asserts switch to it as well, so they compare the same characters. A change to the message in the activity then fails every refusal check through one line here, instead of leaving scattered copies to fix.

Here are two examples with their values. Under today's lines, clicking row 3 of the weekly list is never done, so a mapping that opened w3.html for it would go unnoticed. Under the new lines, the loop's last pass expects "file:///android_asset/diet/plan/w4.html" and opens diet/plan/w4.html from the assets. It fails if either the URL or the file is wrong. For the calculator, calculate(bmi, "70", "", null) is never run today. With the new lines it must return the refusal. A listener that divided by a zero height would show a result such as Infinity instead, and that would now fail.

For the diet-tab test, pageOpenedBy still performs the click and returns the URL after opening the asset. Its three expected URLs, diet3.html, diet6.html and tip2.html, are unchanged. The only difference is that a click starting nothing, or a URL outside the asset prefix, now fails with a readable message. The try-with-resources block that opens and closes the stream moves into loadedAsset, along with its comment.

I need to mend the comments that the split and the loop make false. The comment about Robolectric recording the intent moves to detailStartedBy. The weekly comment about position 1 now describes every row. The comment on the prefix now says the prefix is asserted first. The page and calculate helpers stay as they are, because the new calculator cases use them as they are. The "." cases rely on calculate using setText, which bypasses any numeric input type on the fields.

Other results, texts and defaults stay the same. No check is dropped: every value asserted today is still asserted, either directly or through the new loop, with the same expected strings.

@@ -8,6 +8,8 @@
 package com.meldarix.homeworkoutbodybuiding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DietTest {
 
+    /** The message both calculator pages show when a field is empty, zero or not a number. */
+    private static final String REFUSAL = "Please fill in every field with a number above zero.";
+
+    /** The prefix every page URL DietDetail loads must start with. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     /**
      * Runs pending main-thread work, such as the pager creating its pages, before views are looked
      * up.
@@ -51,16 +59,29 @@
     /** Opens DietDetail with the intent the click started, and returns the page it loads. */
     private static String pageOpenedBy(Activity from, View clicked) throws Exception {
         clicked.performClick();
-        // Robolectric only records the started intent, so DietDetail is built by hand from that
-        // same intent.
+        return loadedAsset(detailStartedBy(from));
+    }
+
+    /**
+     * Builds DietDetail from the next intent the activity started. Robolectric only records the
+     * started intent, so DietDetail is built by hand from that same intent.
+     */
+    private static DietDetail detailStartedBy(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        DietDetail detail = Robolectric.buildActivity(DietDetail.class, intent).setup().get();
+        // A click that started nothing fails here rather than somewhere inside buildActivity.
+        assertNotNull("the click started no DietDetail", intent);
+        return Robolectric.buildActivity(DietDetail.class, intent).setup().get();
+    }
+
+    /** Returns the URL the detail's WebView loads, after checking that it names an existing asset. */
+    private static String loadedAsset(DietDetail detail) throws Exception {
         // The WebView shadow reports the last URL passed to it without loading anything.
         String url = shadowOf((WebView) detail.findViewById(R.id.webView1)).getLastLoadedUrl();
-        // The URL must begin with the asset prefix, which the substring cuts off to get the asset
-        // path. Opening it throws when no such asset exists, so a passing check also shows the
-        // page is there. The stream is closed at once.
-        try (InputStream page = detail.getAssets().open(url.substring("file:///android_asset/".length()))) {
+        // The URL must begin with the asset prefix, which is asserted first and then cut off by
+        // the substring to get the asset path. Opening it throws when no such asset exists, so a
+        // passing check also shows the page is there. The stream is closed at once.
+        assertTrue("not an asset URL: " + url, url != null && url.startsWith(ASSET_PREFIX));
+        try (InputStream page = detail.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
             return url;
         }
     }
@@ -83,17 +104,17 @@
     public void weeklyPlanListsWeeksThatOpenTheirPages() throws Exception {
         ListDietWeekly weekly = Robolectric.setupActivity(ListDietWeekly.class);
         ListView list = weekly.findViewById(R.id.lvGyms);
-        // The weekly list is expected to hold four rows, the first reading Week 1.
+        // The weekly list is expected to hold four rows, reading Week 1 to Week 4.
         assertEquals(4, list.getCount());
-        assertEquals("Week 1", list.getAdapter().getItem(0));
-        // Position 1 is the second row and is expected to open w2.html, so week pages are numbered
-        // from 1.
-        list.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(weekly).getNextStartedActivity();
-        DietDetail detail = Robolectric.buildActivity(DietDetail.class, intent).setup().get();
-        assertEquals("file:///android_asset/diet/plan/w2.html",
-                shadowOf((WebView) detail.findViewById(R.id.webView1)).getLastLoadedUrl());
-        assertEquals("Diet Plan", detail.getSupportActionBar().getTitle());
+        // Every row is clicked. Position i is expected to open w(i + 1).html, so week pages are
+        // numbered from 1, and each page must exist among the assets.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("Week " + (i + 1), list.getAdapter().getItem(i));
+            list.performItemClick(null, i, i);
+            DietDetail detail = detailStartedBy(weekly);
+            assertEquals(ASSET_PREFIX + "diet/plan/w" + (i + 1) + ".html", loadedAsset(detail));
+            assertEquals("Diet Plan", detail.getSupportActionBar().getTitle());
+        }
     }
 
     /** The calculator page with or without the age field. */
@@ -135,8 +156,16 @@
         assertEquals("BMI 22.9: normal weight", calculate(bmi, "70", "175", null));
         assertEquals("BMI 32.7: obese", calculate(bmi, "100", "175", null));
         // An empty weight and a lone "." both read as 0 in readNumber and get the refusal.
-        assertEquals("Please fill in every field with a number above zero.", calculate(bmi, "", "175", null));
-        assertEquals("Please fill in every field with a number above zero.", calculate(bmi, ".", "175", null));
+        assertEquals(REFUSAL, calculate(bmi, "", "175", null));
+        assertEquals(REFUSAL, calculate(bmi, ".", "175", null));
+        // The height is checked as strictly as the weight: empty, "." and 0 are each refused
+        // while the weight is valid, and so is a weight of 0.
+        assertEquals(REFUSAL, calculate(bmi, "70", "", null));
+        assertEquals(REFUSAL, calculate(bmi, "70", ".", null));
+        assertEquals(REFUSAL, calculate(bmi, "70", "0", null));
+        assertEquals(REFUSAL, calculate(bmi, "0", "175", null));
+        // A refusal leaves nothing behind: valid input afterwards gives its BMI again.
+        assertEquals("BMI 22.9: normal weight", calculate(bmi, "70", "175", null));
 
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Idling lets the tab selection reach the pager, which the next line checks through its
@@ -150,6 +179,14 @@
         bmr.findViewById(R.id.rbFemale).performClick();
         assertEquals("BMR: 1483 kcal a day", calculate(bmr, "70", "175", "30"));
         // An age of 0 is refused even though weight and height are valid.
-        assertEquals("Please fill in every field with a number above zero.", calculate(bmr, "70", "175", "0"));
+        assertEquals(REFUSAL, calculate(bmr, "70", "175", "0"));
+        // Each of the three fields is refused when empty, "." or 0 while the other two are valid.
+        assertEquals(REFUSAL, calculate(bmr, "", "175", "30"));
+        assertEquals(REFUSAL, calculate(bmr, "70", ".", "30"));
+        assertEquals(REFUSAL, calculate(bmr, "70", "0", "30"));
+        assertEquals(REFUSAL, calculate(bmr, "70", "175", ""));
+        // After the refusals the same input again gives the female result, so neither the input
+        // nor the sex choice is spoiled by a refused calculation.
+        assertEquals("BMR: 1483 kcal a day", calculate(bmr, "70", "175", "30"));
     }
 }
